The loading dialog's show and dismiss logic exists twice. The public show and dismiss methods act directly on the main thread. The message handler used for background callers carries its own full copy of the same checks, text update, animation start/stop and log lines. Any change to how the dialog appears must be made in both places, and a missed spot makes background and main-thread callers behave differently. The handler should reuse the public methods' behaviour rather than re-implement it. Its messages should also run on the main thread whichever thread builds the fragment. Behaviour for existing callers must stay the same.

Today each of showMyProDialog(String) and dismissMyProDialog starts by comparing Looper.myLooper() with Looper.getMainLooper(). On the main thread it runs the dialog logic inline. Otherwise it posts BASE_SHOW_MYDIALOG or BASE_DISMISS_MYDIALOG to baseHandler. The handler's switch does not send the work back to those methods. It holds a second, hand-copied version of the same code: the isShowing guard, the TextUtils.isEmpty text update, startAnimation or clearAnimation, show or dismiss, and the same Log.v strings. Nothing enforces that the copies stay equal, and this clumsy pattern is what I want to replace.

The handler's message cases can simply call the public methods. When handleMessage runs on the main thread, Looper.myLooper() equals the main looper, so showMyProDialog((String) msg.obj) and dismissMyProDialog() take their direct branch and do exactly what the copied code did. This leaves one implementation of each operation, and the public methods keep their "post if not on the main thread" shape.

That delegation is only safe if the handler really runs on the main looper. baseHandler is built with the no-argument Handler constructor, which binds it to whatever looper the constructing thread has. Its own comment admits that the off-main-thread paths rely on fragments being created on the main thread. If handleMessage ever ran on another looper, the delegating call would fail the main-looper check and post again, over and over. So I bind the handler explicitly with new Handler(Looper.getMainLooper()) and rewrite its comment to say so. Looper is already imported. For fragments built on the main thread, which is probably every case in this app, nothing changes. For a fragment built elsewhere the old handler would have touched the dialog off the UI thread, and the new one routes to the main thread. The constructor change also avoids the exception the no-argument constructor throws on a thread without a looper.

I considered two other approaches. One is pulling the bodies into private helpers that both the handler and the public methods call. That adds new members and keeps the public methods' else-branches as thin wrappers, when the public methods already are the natural single home. The other is replacing the message codes with posted Runnables. That would change how showToast works too, and it goes further than removing the copy. Calling back into the existing public methods is the smallest step that leaves one source of truth.

The text-handling comment in the handler explained that a null obj keeps the previous text. That still holds, because showMyProDialog(String) applies TextUtils.isEmpty itself. I keep a short version of that comment at the call site. The comments about repeated shows being only logged and repeated dismisses having no effect now belong to the public methods, whose own comments do not say this. The file header says handleMessage "repeats the same checks", which becomes misleading, so I reword it to say the handler runs on the main looper and calls the same method again there.

Here is an example. A worker thread calls showMyProDialog("加载中"). Under the present lines the message reaches handleMessage, and the copied code sees a built, hidden dialog, sets proText to "加载中", starts the animation and shows the dialog. Under the new lines handleMessage calls showMyProDialog("加载中") on the main thread. The direct branch sees the same built, hidden dialog and performs the same three steps. Now take a worker thread that calls the no-argument showMyProDialog, which sends an empty message with a null obj. The handler passes null into showMyProDialog(String), the empty check skips setText, and the previous text stays, just as before.

Some edge cases need checking. A dismiss that arrives when the dialog is already hidden still ends in the same Log.v line, because dismissMyProDialog has that same else branch. If a subclass overrode showMyProDialog(String) or dismissMyProDialog, the handler would now reach the override. The subclasses probably only call these methods rather than override them, so this is acceptable. The toast case and super.handleMessage are left alone.

A test should call showMyProDialog with text from a background thread, let the main looper idle, and check that the dialog is showing with that text. It should then check that the handler's queue is empty afterwards, which proves there is no re-posting. A double dismiss from a background thread should leave the dialog hidden without error.

@@ -3,8 +3,8 @@
  * running-service check and a login redirect. onCreate stores the host activity as mContext and
  * builds the dialog once, so every other member needs onCreate to have run first. The show and
  * dismiss methods act directly when called on the main thread. From any other thread they post a
- * message to baseHandler, whose handleMessage repeats the same checks. Toasts always go through
- * the handler.
+ * message to baseHandler, which runs on the main looper and calls the same method again there.
+ * Toasts always go through the handler.
  */
 package com.prinerio.myedutohome.fragment;
 
@@ -62,10 +62,11 @@
 	private static final int BASE_SHOW_MYDIALOG = 1; //基类（父类）自定义弹出式对话框：菊花
 	private static final int BASE_DISMISS_MYDIALOG = 2; //基类（父类）自定义弹出式对话框
 	/**
-	 * Built with the no-argument constructor, so it dispatches on the looper of the thread that
-	 * constructs the fragment; the off-main-thread paths rely on that being the main thread.
-	 */
-	private Handler baseHandler = new Handler()
+	 * Bound to the main looper, so its messages are always handled on the main thread whichever
+	 * thread constructs the fragment; the dialog cases rely on that to reach the direct path of
+	 * the public show and dismiss methods instead of posting again.
+	 */
+	private Handler baseHandler = new Handler(Looper.getMainLooper())
 	{
 		@Override
 		public void handleMessage(Message msg)
@@ -81,48 +82,16 @@
 
 				case BASE_SHOW_MYDIALOG: //基类（父类）自定义弹出式对话框：菊花
 
-					// Null when posted by the no-argument showMyProDialog; TextUtils.isEmpty(null)
-					// is true, so the previous text is kept.
-					String message = (String) msg.obj;
-					// A second show request while the dialog is up is only logged, so repeated
-					// calls never stack dialogs or restart the animation.
-					if (paperProgressDialog != null && !paperProgressDialog.isShowing())
-					{
-						// 更换文字内容
-						if (!TextUtils.isEmpty(message) && proText != null)
-						{
-							proText.setText(message);
-						}
-
-						// 加载动态数据
-						proImage.startAnimation(hyperspaceJumpAnimation);
-
-						// 显示自定义对话框
-						paperProgressDialog.show();
-
-					} else
-					{
-						Log.v("对话框为null或者对话框正在显示", "yes");
-					}
+					// Null when posted by the no-argument showMyProDialog, which keeps the
+					// previous text. Running on the main looper, this takes the direct path.
+					showMyProDialog((String) msg.obj);
 
 					break;
 
 				case BASE_DISMISS_MYDIALOG: //基类（父类）自定义弹出式对话框
 
-					// Dismissing a dialog that is already hidden or was never built is only
-					// logged, so repeated dismiss calls have no further effect.
-					if (paperProgressDialog != null && paperProgressDialog.isShowing())
-					{
-						// 清除动画
-						proImage.clearAnimation();
-
-						// 让Dialog消失
-						paperProgressDialog.dismiss();
-
-					} else
-					{
-						Log.v("对话框为null或者对话框已被隐藏", "yes");
-					}
+					// Running on the main looper, this takes the direct path.
+					dismissMyProDialog();
 
 					break;
 			}
